The download tests do not cover a server that answers a range request with fewer bytes than were asked for while still stating the full size. A resume that stopped after the first short reply would leave a truncated file and nobody would notice. Please cover resuming against such a server, checking the file content, the reported progress and exactly which ranges are requested.

The reply builder r206 takes its start, end and total from whoever calls it and never looks at the request. That suits a reply written out by hand, but it says nothing about how the client behaves when the server decides the piece size. A server may legally return less than the requested range, and the Content-Range total is then the only sign that more is left. If the download treated the first 206 as the end, a part of 40,000 bytes would grow to 65,000 and be handed back as finished. I want that case pinned down.

The test server therefore needs to answer from the Range header, with a cap on each reply. I make the cap a parameter, so a case can choose sizes that leave a remainder or divide evenly. Queuing several r206 replies by hand would also work, but queued replies come out in order whatever the client asks for, so a wrong offset would get plausible bytes back. Answering from the header ties the content to the request. The replies still go through r206, which keeps the header format in one place.

Take a cap of 25,000 and the request bytes=40000-4234303. The end is the smallest of 4,234,304, 65,000 and 100,000, so the reply is labelled bytes 40000-64999/100000. For bytes=90000-4284303 the data size wins and the label is bytes 90000-99999/100000. With r206 alone, the caller has to work out both ends in advance. A request without a usable Range gets the whole data as a plain response, and a start at or past the end gets a 416. Without that last answer, a client that overran would make the helper compute a negative length; with it, the request count shows the mistake cleanly.

Two resumes are worth having. From 40,000 bytes it takes three requests, starting at 40000, 65000 and 90000, and the last reply is only 10,000 bytes. From 50,000 it takes two, and the second ends exactly on the total, which is where an off-by-one in the stop condition would cause one more request. I check the Range headers in full, because the window should move to the actual end of the file and not by the size that was asked for: 65,000 plus 4 MB minus one is 4,259,303. The progress sum should be 60,000 and then 50,000, only the newly received bytes, so the counter is reset between the two.

No production code is touched, and Engine.download probably already loops until the stated total, since the neighbouring test has it fetch a file in two windows. That still has to be confirmed by running the new case; if it fails, the fault is in the download loop and the expectations should stay. The existing tests keep their own replies, because the capped server applies only where a test asks for it.

@@ -40,6 +40,21 @@
     private fun body(b: ByteArray, from: Int = 0, to: Int = b.size) = Buffer().write(b, from, to - from)
     private fun r206(from: Int, to: Int, total: String) = MockResponse().setResponseCode(206)
         .setHeader("Content-Range", "bytes $from-${to - 1}/$total").setBody(body(data, from, to))
+    /**
+     * Makes the server answer each Range from data, with at most piece bytes per reply however
+     * much was asked for. The stated total is always the full size.
+     */
+    private fun serveInPieces(piece: Int) {
+        server.dispatcher = object : Dispatcher() {
+            override fun dispatch(request: RecordedRequest): MockResponse {
+                val (first, last) = Regex("bytes=(\\d+)-(\\d+)").find(request.getHeader("Range") ?: "")?.destructured
+                    ?: return MockResponse().setBody(body(data))
+                val from = first.toInt()
+                if (from >= data.size) return MockResponse().setResponseCode(416)
+                return r206(from, minOf(last.toInt() + 1, from + piece, data.size), data.size.toString())
+            }
+        }
+    }
 
     @Test fun wholeFileResumeAndServerAnswers() {
         // جديد: طلب واحد بلا Range
@@ -65,6 +80,22 @@
         part(40_000); server.enqueue(r206(40_000, 50_000, "*"))
         // With "*" as the total, Engine stops after the one 206 piece, at 50,000 bytes.
         assertEquals(50_000L, dl()); assertArrayEquals(data.copyOf(50_000), f.readBytes())
+        assertEquals(5, server.requestCount)
+    }
+
+    @Test fun shortRepliesAreFollowedUpToTheTotal() {
+        serveInPieces(25_000)
+        // 60,000 bytes are missing: two full pieces, then a last one of 10,000. Each window starts
+        // where the file really ends, not where the previous window would have ended.
+        part(40_000)
+        assertEquals(100_000L, dl()); assertArrayEquals(data, f.readBytes()); assertEquals(60_000L, bytes)
+        assertEquals("bytes=40000-4234303", server.takeRequest().getHeader("Range"))
+        assertEquals("bytes=65000-4259303", server.takeRequest().getHeader("Range"))
+        assertEquals("bytes=90000-4284303", server.takeRequest().getHeader("Range"))
+        assertEquals(3, server.requestCount)
+        // 50,000 bytes are missing: the second piece ends exactly on the total, so no third request.
+        part(50_000); bytes = 0
+        assertEquals(100_000L, dl()); assertArrayEquals(data, f.readBytes()); assertEquals(50_000L, bytes)
         assertEquals(5, server.requestCount)
     }
 
